In the garage's all-suite list, each row swipes open to show an "Open" button and a delete button, but the menu listener treats every button the same. Tapping "Open" only shows a position-and-index toast, which is different from what tapping the row itself does. Choosing "Open" on a row should behave exactly like tapping that row, so the two ways of opening an entry always agree. The delete button and any unexpected button should keep their current behaviour and message. The file's description should say what the buttons actually do.

Today the fragment wires two listeners onto menu_listview. The menu listener gets the row position and the index of the tapped button. It ignores the index except to print it, so every button produces the toast "position:"+position+";index"+index. The row listener shows "position:"+position. So when a user swipes row 2 and taps Open, index 0, they see "position:2;index0". Tapping row 2 directly shows "position:2". The button labelled Open therefore does not open anything in the sense the row tap does. It is handled as though it were the same as delete.

The cause is that the listener never looks at which button was pressed. The creator builds the buttons in a fixed order: openItem is added first and deleteItem second, so Open is index 0 and delete is index 1. Nothing in the code ties that order to the listener. The comment inside onMenuItemClick already says that index identifies the button, yet no code branches on it.

The fix I want is for the Open button to go through exactly the same code path as a row tap. I will pull the row tap's body into one private method that takes the position, and call it from both the OnItemClickListener and the Open branch of the menu listener. I prefer this to copying the toast string into the menu listener. With a copy, the two paths would drift apart as soon as the row tap grows real behaviour, such as navigating to a detail screen. A shared method makes "Open equals tap" a structural fact rather than a coincidence of two identical strings.

To branch on the index I need names for the two positions. Literal 0 and 1 in a switch would repeat the hidden dependency on the creator's order. I will add two private static final ints, one for Open and one for delete. Their javadoc and the creator's javadoc will say that they must match the order in which create adds the items. I will also put a short comment at the point where openItem is added. That way, anyone reordering the buttons meets the constraint in both places. I considered moving the index into SwipeMenuItem or reading it back from the SwipeMenu, but the file only calls setters on SwipeMenuItem and addMenuItem on SwipeMenu. I do not want to rely on accessors I cannot confirm exist.

The delete branch keeps today's message unchanged. Deleting needs a removal method on ModifyListAdapter, and this file only ever constructs that adapter, so it is a separate piece of work. For the same reason, I let the delete case share its body with the default case. An index outside the two known ones, which could probably only appear if someone adds a third button later without updating the listener, still shows "position:"+position+";index"+index, just as it does now. That keeps every non-Open tap observably identical to the present behaviour.

The return value of onMenuItemClick stays false in every branch. Whatever the list view does with that result, probably closing the swiped menu afterwards, stays as it is for all buttons. Open in particular should not leave the menu hanging open when the same action from a plain tap would not.

For a concrete check, take row position 3. Before the change, Open gives "position:3;index0", delete gives "position:3;index1", and a row tap gives "position:3". After the change, Open gives "position:3", delete still gives "position:3;index1", and the row tap still gives "position:3". Only the Open case changes, and it now matches the row tap exactly.

The file header currently says that taps on a menu button and taps on a plain row both only show a toast with the tapped position. That was already loose, since the menu toast includes the index, and it becomes false once Open is routed through the row handler. I will rewrite its last sentence to say that Open is handled like a row tap, and that delete and other indices show the position with the index. The creator's javadoc gains the note about matching the constants. The existing comment on what index and position mean remains accurate.

Edge cases are few. The position the menu listener passes is the same row position the item listener receives, as far as the list view's contract goes. That probably holds because the existing comment describes it as the row the button belongs to. If the list ever gets header views, both paths would be affected alike, which is another argument for sharing one method. Nothing outside this fragment refers to its private members, so the new constants and method change no external surface. The fragment's public shape, the layout inflation and the injection order all stay as they are.

A test should pin down that tapping the Open button on row n triggers the same handler, with the same position, as tapping row n. It should also check that tapping the delete button on row n still produces "position:"+n+";index1", and that the constants match the creator's order. The last check is easiest done by building a menu through the creator and asserting that the item at the Open index has the title "Open" and the one at the delete index has none.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable list backed by ModifyListAdapter, where each row reveals an Open button and a
  * delete button. onCreateView inflates the layout, lets xUtils inject menu_listview, and then
- * wires the menu creator, the adapter and both listeners. Taps on a menu button and taps on a
- * plain row both only show a toast with the tapped position.
+ * wires the menu creator, the adapter and both listeners. The Open button is handled exactly like
+ * a tap on the row itself, so both show a toast with the row position; the delete button and any
+ * other menu index show a toast with the position and the button index.
  */
 package com.android.superdrive.ui.garagesys;
 
@@ -31,10 +32,15 @@
 public class AllSuiteListFragment  extends Fragment{
 	@ViewInject(R.id.menu_listview)
 	private SwipeMenuListView menu_listview;
+	/** Index of the Open button in each row's menu; it must match the order used in creator. */
+	private static final int MENU_INDEX_OPEN = 0;
+	/** Index of the delete button in each row's menu; it must match the order used in creator. */
+	private static final int MENU_INDEX_DELETE = 1;
 	/**
 	 * Builds the menu for one row: an Open item with white text at size 18, then a delete item
 	 * with an icon and no text. Both items are 90 dp wide, converted by ConverUtils.translateDP,
-	 * and Open is added first.
+	 * and Open is added first, so the indices match MENU_INDEX_OPEN and MENU_INDEX_DELETE, which
+	 * the menu listener relies on.
 	 */
 	private SwipeMenuCreator creator=new SwipeMenuCreator() {
 		
@@ -47,6 +53,7 @@
 	        openItem.setTitle("Open");
 	        openItem.setTitleSize(18);
 	        openItem.setTitleColor(Color.WHITE);
+	        // Added first so that it sits at MENU_INDEX_OPEN.
 	        menu.addMenuItem(openItem);
 	        SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
             deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
@@ -65,7 +72,16 @@
 		    public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 		          // index identifies which menu button was tapped, and position identifies the row
 		          // it belongs to.
-		          ToastUtils.showToast("position:"+position+";index"+index);
+		          switch (index) {
+		          case MENU_INDEX_OPEN:
+		              // Open acts on the row just as a plain tap on it does.
+		              onRowOpened(position);
+		              break;
+		          case MENU_INDEX_DELETE:
+		          default:
+		              ToastUtils.showToast("position:"+position+";index"+index);
+		              break;
+		          }
 		        return false;
 		    }
 		});
@@ -74,9 +90,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				  ToastUtils.showToast("position:"+position);
+				  onRowOpened(position);
 			}
 		});
+	}
+	/**
+	 * Handles opening the row at position. Both a plain tap on the row and a tap on its Open
+	 * button come here, so the two paths cannot drift apart.
+	 */
+	private void onRowOpened(int position){
+		ToastUtils.showToast("position:"+position);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
